The city and district picker on the add-address screen forgets what the user chose. Every time it opens it jumps to the first city and makes that the current city, even if another was picked earlier, so just opening and closing it can leave an address whose city does not match its district. It should reopen at the city and district chosen before, or at the first city if there is none. Closing it without picking a district should leave the earlier choice, or the lack of one, and the displayed area text exactly as they were.

The picker treats opening as choosing. When the popup is built, the code calls setSelected(0) on the city adapter, then assigns cityName and areas from cities.get(0). These are fields of the activity, not local display state, so the screen's idea of the current city changes before the user has tapped anything. The comment above those lines says as much.

Two things go wrong. The first is a nuisance: a user who chose the third city and wants a different district in it has to find that city again. The second is worse: the opening code replaces cityName but does not touch areaName, so the two can drift apart. The save path probably reads both names when it builds the address, and then a look into the picker followed by closing it is enough to send a wrong pair.

Take a city list of 西安市, 咸阳市, 宝鸡市, and suppose the user has picked 咸阳市 with the district 秦都区. Under the present lines, reopening selects position 0, sets cityName to 西安市 and fills areas with that city's districts. If the user closes the popup at that point, cityName stays 西安市 while areaName is still 秦都区. Under the new lines, findCityIndex returns 1 for 咸阳市, the adapter selects position 1, and cityName and areas are set to what they already describe. Closing leaves 咸阳市 with 秦都区.

The second example is a user who has chosen nothing, opens the picker and backs out. Today cityName goes from null to 西安市, although no choice was made. With the change the first city is still preselected while the popup is open, because findCityIndex falls back to 0 for a null name, but dismissal puts null back. That is the same state as never having opened the picker, so whatever validates the form on save already has to cope with it.

Preselecting the remembered city is not enough alone. While the popup is open the user can tap another city, and the city click listener, which gets the activity, probably updates cityName and areas then so that the district list follows. If the user closes without picking a district, that half-made choice would survive and become the remembered city next time. So I need a way to tell a finished choice from an abandoned one, and to undo the abandoned one.

The natural signal is the tap on a district row. I wrap the existing AddressAddAreaItemClickListener in a small inner class that notes the tap and then hands the same arguments on, so the existing listener keeps doing its work. The same object is the popup's dismiss listener: if no district was tapped, it restores what it copied when it was created. Using the dismiss listener means that every way of closing the popup through dismiss, whether the back key, a button or an outside touch, ends in one place.

The order inside onItemClick matters. AddressAddAreaItemClickListener is given the popup, so it probably dismisses it itself, and dismissal calls onDismiss straight away. If the flag were set after delegating, onDismiss would see an unfinished session and could undo the choice just made. Setting areaPicked first avoids that, whether the wrapped listener stores the names before or after it closes the popup.

The copy must also be taken at the right moment. The session's field initialisers read cityName, areaName, areas and the text of areaView, so the object has to be created before the opening code assigns cityName and areas. I create it just above those assignments and say so in a comment, because moving it a few lines down would silently make it remember the wrong city. Copying areaName and the text as well covers the case where a city tap clears or rewrites either of them; if it does not, putting the same values back is harmless.

I considered comparing areaName before and after instead of recording the tap. That fails when the user picks a district with the same name as the earlier one, either the same row again or an identically named district of another city: the name would not change and a real choice would be undone. Keeping a separate remembered position is no better, since cityName already holds the choice and a name survives the list arriving in another order.

Lookup is by name because a name is what the activity keeps. If the remembered city is no longer in the list, the result is 0, which is today's behaviour. An empty list still fails when the city is read, and the surrounding catch handles it as now, so I only reword the comment that quotes cities.get(0). I also call setSelection on both lists, since a preselected row far down a long list is of little use if it is off screen. For districts this only scrolls; the rows get no highlight, and their adapter stays as it is.

One consequence deserves a deliberate decision: a city with no districts cannot become the choice by being tapped and left. Today such a tap probably sticks in cityName after closing, next to whatever district was there before, which is the very mismatch I want to prevent. I also rely on a district tap closing the popup. If it stayed open, a later city tap in the same session would not be undone, so that is worth checking in the area listener.

A test should pin down four cases: reopening after a choice selects that city and fills in its districts; closing right after opening leaves both names and the label unchanged, including when they are unset; tapping another city and then closing restores the earlier pair; and tapping a district keeps the new pair even when its name equals the old one. A remembered name that is absent from the list should land on the first city.

@@ -3,8 +3,9 @@
  * through ApiClient.addAddress. onCreate prefills the name and phone from UserPreferences, wires
  * the title bar's save button, and requests the city list with an AddressAddCityListCallback.
  * showPopWindow reads the cities field to build a city list and a district list in a popup, and
- * records the first city in cityName when it opens. finishWithOk and setMyResult set a result for
- * the caller and close the screen.
+ * opens it at the city chosen before, or at the first one; closing it without picking a district
+ * puts the earlier choice back. finishWithOk and setMyResult set a result for the caller and close
+ * the screen.
  */
 package com.ralretec.banbantong.ui;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -43,14 +45,15 @@
 	List<Area> areas;
 	/**
 	 * province starts as a fixed value and nothing in this class changes it; cityName is set when
-	 * the picker opens.
+	 * the picker opens and, like areaName, is put back when the picker closes without a district
+	 * being picked.
 	 */
 	String cityName, areaName, province = "陕西省";
 	
 	/** 城市地区选择弹窗 */
 	void showPopWindow(View anchor){
 		// Any exception while building the popup is only logged, and no popup is shown; for
-		// example a null cities list fails in the loop and an empty one fails at cities.get(0).
+		// example a null cities list fails in the loop and an empty one at cities.get(cityIndex).
 		try {
 			View popupView = View.inflate(context, 2130903138, null);
 			PopupWindow popupWindow = new PopupWindow(context);
@@ -79,12 +82,18 @@
 			AddressAddCityAdapter cityAdapter = new AddressAddCityAdapter(this, context, cities);
 			cityListView.setAdapter(cityAdapter);
 			cityListView.setOnItemClickListener(new AddressAddCityItemClickListener(this, cityAdapter, areaListView));
-			// Each opening preselects the first city and overwrites cityName and areas, so that
-			// city's districts fill the area list before the user taps anything; the city click
-			// listener receives the adapter and the area ListView.
-			cityAdapter.setSelected(0);
-			cityName = cities.get(0).getName();
-			areas = cities.get(0).getAreas();
+			// The session copies the current choice, so it is created before cityName and areas
+			// are overwritten below.
+			AddressPickerSession pickerSession = new AddressPickerSession(
+					new AddressAddAreaItemClickListener(this, popupWindow));
+			// Each opening preselects the city chosen before, or the first one, and sets cityName
+			// and areas to match, so that city's districts fill the area list before the user taps
+			// anything; the city click listener receives the adapter and the area ListView.
+			int cityIndex = findCityIndex(cityName);
+			cityAdapter.setSelected(cityIndex);
+			cityListView.setSelection(cityIndex);
+			cityName = cities.get(cityIndex).getName();
+			areas = cities.get(cityIndex).getAreas();
 			List<HashMap<String, Object>> areaItems = new ArrayList<>();
 			for(Area area : areas){
 				HashMap<String, Object> item = new HashMap<>();
@@ -96,11 +105,62 @@
 			// map but is not shown.
 			areaListView.setAdapter(new SimpleAdapter(context, areaItems, 2130903139, new String[]{"name"},
 					new int[]{2131493029}));
-			areaListView.setOnItemClickListener(new AddressAddAreaItemClickListener(this, popupWindow));
+			areaListView.setSelection(findAreaIndex(areaName));
+			areaListView.setOnItemClickListener(pickerSession);
+			popupWindow.setOnDismissListener(pickerSession);
 			popupWindow.showAtLocation(anchor, 51, 0, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(getTAG(), "showPopWindow is Error! errorCode = " + e.getMessage());
+		}
+	}
+	
+	/** Position of the named city in cities, or 0 when it is not there. */
+	private int findCityIndex(String name){
+		for(int i = 0; i < cities.size(); i++){
+			if(name != null && name.equals(cities.get(i).getName()))return i;
+		}
+		return 0;
+	}
+	
+	/** Position of the named district in areas, or 0 when it is not there. */
+	private int findAreaIndex(String name){
+		for(int i = 0; i < areas.size(); i++){
+			if(name != null && name.equals(areas.get(i).getName()))return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * One opening of the picker. It copies the current choice when created and puts it back on
+	 * dismissal unless a district was picked.
+	 */
+	private class AddressPickerSession implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+		private final AdapterView.OnItemClickListener areaClickListener;
+		private final String previousCityName = cityName;
+		private final String previousAreaName = areaName;
+		private final List<Area> previousAreas = areas;
+		private final CharSequence previousLabel = areaView.getText();
+		private boolean areaPicked;
+		
+		AddressPickerSession(AdapterView.OnItemClickListener areaClickListener){
+			this.areaClickListener = areaClickListener;
+		}
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Set first, because the wrapped listener may dismiss the popup itself.
+			areaPicked = true;
+			areaClickListener.onItemClick(parent, view, position, id);
+		}
+		
+		@Override
+		public void onDismiss() {
+			if(areaPicked)return;
+			cityName = previousCityName;
+			areaName = previousAreaName;
+			areas = previousAreas;
+			areaView.setText(previousLabel);
 		}
 	}
 
